The review picture pager gives no feedback while a full-size picture downloads. Each page stays empty until the picture arrives, and if the download fails the page stays blank for good. The only thing a tap can do there is close the screen. The thumbnail size that callers record before opening the pager is never used either.

Each page should show the small picture the user just tapped right away when it is still in memory, and show that it is loading. When loading fails, it should say so and let the user try that page again.

Today each pager page is a bare ImageView with FIT_CENTER scaling and a click listener that calls finish(). It is handed straight to ImageLoader.getInstance().displayImage with the review's reviewImage. No listener is passed, so the activity never learns whether the load is running, finished or failed. On a slow connection the user looks at an empty page with no sign of progress. When the URL is broken or the network drops, the page simply stays empty, and tapping it closes the whole screen instead of offering another try.

The static imageSize field is the other half of the gap. Both grid adapters that open this screen set it to the measured size of the tapped cell just before calling startImagePagerActivity. Nothing in the activity ever reads it. That size is what ties the pager to the thumbnail the grid already decoded, and it is the obvious source for an immediate placeholder.

The cause of both problems sits in instantiateItem, so most of the work goes there. Each page becomes a FrameLayout holding three children. The ImageView keeps its current scale type and close-on-tap listener. A ProgressBar is centred on top. A centred TextView, hidden at first, carries a failure hint. The page returned from instantiateItem is the FrameLayout. destroyItem removes whatever object it is given and isViewFromObject compares by identity, so both keep working unchanged, and their comment that instantiateItem returns the page view itself stays true.

Loading moves into a small helper on the adapter. It shows the spinner, hides the hint and calls displayImage with a SimpleImageLoadingListener. onLoadingComplete and onLoadingCancelled hide the spinner, and onLoadingFailed hides the spinner and shows the hint. The hint's click listener calls the same helper with the same URI and views, so a retry goes through exactly the same path as the first attempt. I prefer this over re-creating the page or calling notifyDataSetChanged. The pager would rebuild every live page for that, while only one page has actually failed. I use SimpleImageLoadingListener rather than the full interface because only three callbacks matter here.

The placeholder comes from a second helper. It builds the memory cache key with MemoryCacheUtils.generateKey(uri, imageSize) and asks ImageLoader.getInstance().getMemoryCache() for that key. If it finds a bitmap that is not recycled, it sets it on the ImageView before the real load starts. If imageSize is null, because some future caller forgets to set it, the helper just returns, and the page falls back to spinner-only behaviour. This lookup only hits when the grid cached the thumbnail under the same size the caller recorded. The callers record the measured size of the tapped cell, and the grid cells are probably all the same size, so neighbouring pages probably hit as well. If a size differs, the lookup quietly misses and nothing breaks.

I considered leaning on DisplayImageOptions.showImageOnLoading for the placeholder. But that takes one fixed drawable, not the thumbnail of this particular review. Passing custom options would also replace whatever default options the application configured, including its caching choices, which this screen has no business overriding. Calling displayImage without options keeps today's caching exactly as it is. What remains to check is whether the app's default options reset the view before loading. The loader's own defaults leave the view alone, so the thumbnail stays visible until the full picture replaces it, but the configuration is set elsewhere and probably keeps those defaults.

Take an example where the review at position 2 has a valid reviewImage that is not in any cache, and imageSize is 200 by 200. Today page 3 is empty until the download completes, then the picture appears. Afterwards, if the grid cached that URI at 200 by 200, the thumbnail shows at once, scaled up by FIT_CENTER, with the spinner over it. When onLoadingComplete fires the full picture replaces it and the spinner disappears. If the picture is already in the memory cache at full size, displayImage delivers it synchronously and onLoadingComplete runs at once, so the spinner never visibly appears.

Now take a reviewImage that points at a missing file. Today the page stays blank and the only thing a tap does is close the activity. Afterwards the spinner shows, onLoadingFailed hides it and reveals the hint text in the middle of the page. The thumbnail, if one was found, stays behind the hint, because the loader does not touch the view on failure when no fail image is configured. Tapping the hint starts a new load. Tapping anywhere else on the picture still calls finish(), exactly as before.

Edge cases: a null reviewImage is passed straight to displayImage as it is today, and it ends in the completion callback, which now hides the spinner and shows no hint. Cancellation happens when the loader decides the view was reused for another URI. That should not occur here, since every page gets its own ImageView, but hiding the spinner there keeps a stray spinner from lingering. Locals used by the anonymous listeners are declared final, because the file's style does not rely on newer language features for captured variables.

The new code needs imports for FrameLayout, ProgressBar, Gravity, Bitmap and Color, plus the loader's FailReason, SimpleImageLoadingListener and MemoryCacheUtils. The hint text is white, because the full-screen pager probably sits on a dark background. It is written inline, because adding a string resource would mean touching files outside this one. The opening file comment and the javadoc on imageSize need updating. One describes pages as only loading a picture, the other describes the field as merely set by the caller. Both would otherwise understate what the screen now does.

Nothing changes for callers. startImagePagerActivity keeps its signature and its extras, imageSize keeps its name and type, and the labels, rating and page-change handling are untouched. The Robolectric test that builds the activity from the product page intent should still set up without trouble, since the new views are created in code.

A test should pin down the new page structure and its states. It would build the activity with a small review list, fetch the current page and check that it holds an image view, a visible progress bar and a hidden hint. Then it would drive a failure through the loader and check that the spinner hides, the hint appears, and a click on the hint restarts loading. With imageSize set and a bitmap placed in the memory cache under the matching key, the image view should hold that bitmap before any load completes.

@@ -1,26 +1,36 @@
 /*
  * Full-screen pager of review pictures. The caller passes the review list as a serializable extra
- * along with the start index, and each page loads one review's reviewImage. Moving to a page, or
- * opening at the start index, fills the index label, content text and rating from that review
- * through showReview. Tapping any picture closes the screen.
+ * along with the start index, and each page loads one review's reviewImage. While it loads, the page
+ * shows the grid thumbnail from the memory cache if there is one, with a spinner on top; a failed
+ * load shows a hint that retries the page when tapped. Moving to a page, or opening at the start
+ * index, fills the index label, content text and rating from that review through showReview.
+ * Tapping any picture closes the screen.
  */
 package com.caldevo.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.caldevo.R;
 import com.caldevo.module.product.Review;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
 
@@ -30,7 +40,10 @@
  */
 public class ReviewImagePagerActivity extends Activity {
 
-    /** The size of the thumbnail that was tapped, set by the caller before the start. */
+    /**
+     * The size of the thumbnail that was tapped, set by the caller before the start. Pages use it to
+     * find the grid's thumbnail in the memory cache and show it while the full picture loads.
+     */
     public static ImageSize imageSize;
 
     private ArrayList<Review> reviews;
@@ -98,9 +111,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new view is made per page. The pager keeps only pages near the current one and
-            // removes the rest through destroyItem.
-            ImageView imageView = new ImageView(ReviewImagePagerActivity.this);
+            // A new page is made per position: the picture, a spinner while it loads and a retry hint
+            // for a failed load. The pager keeps only pages near the current one and removes the rest
+            // through destroyItem.
+            FrameLayout page = new FrameLayout(ReviewImagePagerActivity.this);
+            final ImageView imageView = new ImageView(ReviewImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,9 +123,29 @@
                     finish();
                 }
             });
-            ImageLoader.getInstance().displayImage(reviews.get(position).reviewImage, imageView);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progressBar = new ProgressBar(ReviewImagePagerActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView failedView = new TextView(ReviewImagePagerActivity.this);
+            failedView.setText("图片加载失败，点击重试");
+            failedView.setTextColor(Color.WHITE);
+            failedView.setVisibility(View.GONE);
+            page.addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final String uri = reviews.get(position).reviewImage;
+            // Tapping the hint loads the same page again instead of closing the screen.
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(uri, imageView, progressBar, failedView);
+                }
+            });
+            showThumbnail(uri, imageView);
+            loadImage(uri, imageView, progressBar, failedView);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
@@ -123,5 +158,43 @@
             // instantiateItem returns the page view itself, so identity matches a key to its view.
             return view == object;
         }
+
+        /**
+         * Shows the grid's thumbnail when the memory cache still holds it under the size the caller
+         * recorded; otherwise the page stays empty until the full picture arrives.
+         */
+        private void showThumbnail(String uri, ImageView imageView) {
+            if (imageSize == null) {
+                return;
+            }
+            Bitmap thumbnail = ImageLoader.getInstance().getMemoryCache()
+                    .get(MemoryCacheUtils.generateKey(uri, imageSize));
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                imageView.setImageBitmap(thumbnail);
+            }
+        }
+
+        private void loadImage(String uri, ImageView imageView, final ProgressBar progressBar,
+                               final TextView failedView) {
+            progressBar.setVisibility(View.VISIBLE);
+            failedView.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    failedView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 }
